Links to media are recognised only by the extension in the URL. Many sites link to video or audio through addresses with no such extension, for example stream endpoints with query strings or attachment downloads. The server answers these with a video, audio or HLS type, or with a file name in its headers. Today the web view treats such a response as a download, and because nothing handles downloads, tapping the link does nothing. These links should open the player, or go to the selected renderer when auto send is on, exactly as links with a media extension already do.

Today a page decides whether something is media in one place only. `shouldOverrideUrlLoading` asks `isMedia(url)`, which looks up a MIME type from the URL's extension through `QueueContainer.findMimeType`. It accepts anything that starts with "video/" or "audio/", and the exact string "application/x-mpegURL". If the answer is no, the method returns false and the WebView navigates as it would for any page. So the only evidence ever consulted is the URL text, before a single byte has come back from the server.

That misses a common shape of media link. Take a link to a path ending in "/stream?id=7" that the server answers with "Content-Type: video/mp4". `isMedia` finds no media extension, the navigation goes ahead, and the WebView gets a response it cannot render as a page. It then offers that response as a download. The page registers no download listener, so the WebView simply drops it. The user taps, perhaps sees a brief flicker, and stays on the same page, with neither the player nor the renderer involved. A second case is "application/octet-stream" with "Content-Disposition: attachment; filename=clip.mp3". The URL says nothing useful, but the header does, and it goes unread for the same reason.

The fix belongs in this class because it owns both the WebView and the decision of where media goes. I will register a download listener on the WebView in the constructor, right after the chrome client. When a download starts, it checks three things in order. The first is the MIME type the server sent. The second is the URL through the existing `isMedia`, which catches media URLs that never passed through `shouldOverrideUrlLoading`, such as redirects. The third is the file name the download would be saved under. If any of them says media, the link goes to the same place a media link click goes today. Other downloads, such as documents or archives, stay ignored, as they are now.

To keep both paths identical, I will move the player-or-renderer choice out of `shouldOverrideUrlLoading` into a private `openMedia(title, url)`. Its body is the current branch, unchanged. It goes straight to the player when `autoSend` is off. Otherwise it calls `playMedia` with the same eleven arguments, and falls back to starting `PlayerActivity` with the URL as data and the title as the "title" extra when `playMedia` returns false. The only difference is that the title is passed in once instead of calling `view.getTitle()` twice, and it is still passed through `org.c.b.c_2.a` before it goes to `playMedia`. `shouldOverrideUrlLoading` then reads: return false for non-media, otherwise `openMedia(view.getTitle(), url)` and return true. Its comment about "both branches" would no longer describe that method, so I will reword it.

`openMedia` needs the activity outside the anonymous classes, so I will add a `private final Activity activity` field and assign it first thing in the constructor. The anonymous classes keep using the `final` constructor parameter, which is the same object. The download callback has no `WebView` argument, so it reads the title from the `webView` field. That is the title of the page holding the link, the same title a click passes today.

For the server's type I will add a separate `isMediaType(String)` rather than widen `isMedia`. A Content-Type header is not a clean lookup result. It can carry parameters ("video/mp4; codecs=..."), arrive in any case, and HLS is served as "application/vnd.apple.mpegurl" at least as often as "application/x-mpegURL". `isMediaType` cuts at the first ';', trims, lowercases with `Locale.US` so the result does not depend on the device locale, and then applies the same prefixes plus both HLS spellings. It returns false for null, because the WebView may hand over no type.

I deliberately leave `isMedia` as it is. It is what decides whether ordinary navigation is intercepted. Making it case-insensitive or adding the Apple HLS type could change which URLs stop loading as pages. That depends on what `findMimeType` returns for various extensions, which I would still have to check. Its current behaviour and its example ("a.mp4", "b.mp3" and "list.m3u8" are media, "page.html" is not) stay true.

For the attachment name I will use `URLUtil.guessFileName(url, contentDisposition, null)` and run the result through `isMedia`, so names are judged by the same extension table as links. Passing null as the MIME type matters. With a type, the platform may swap the extension for one derived from that type, and for "application/octet-stream" that would throw away ".mp3". With null, a name that has an extension keeps it, and a name without one probably gets ".bin", which `findMimeType` will almost certainly not call media. I will wrap this in a small static helper with its own comment. That keeps the reason for the null visible and gives a test something to call directly.

Concretely, under the present lines "/stream?id=7" answered as "video/mp4" gives `isMedia` false, a navigation, and a download nobody receives. Under the new lines it is the same until the download starts. Then `isMediaType("video/mp4")` is true, and `openMedia` either starts `PlayerActivity` with that URL or, with auto send on and a renderer that accepts it, sends it there. For the octet-stream example, `isMediaType` is false and `isMedia(url)` is false, but the guessed name "clip.mp3" passes `isMedia`, so the result is the same. A PDF served as "application/pdf" with a ".pdf" name fails all three checks and is still ignored.

I also considered intercepting earlier by issuing a HEAD request in `shouldOverrideUrlLoading` for every extensionless link. That would add a network round trip to ordinary browsing on the UI thread's critical path, and duplicate requests for every page. The download callback costs nothing for normal pages and fires exactly when the WebView has already concluded that the response is not a page.

There are some edge cases to keep in mind. The download callback comes from the WebView on the main thread, so starting an activity from it is as safe as from `shouldOverrideUrlLoading`. If `host` is null the listener still acts, which matches the click path, since that one never checks `host` either. A media download does not finish a page, so it probably adds no history entry, the same as an intercepted click today. `site` is read when `openMedia` runs, so a page whose `setMediaSite` has been called passes its source name to the renderer on both paths.

The header comment at the top of the file and the class Javadoc both describe media handling only in terms of links. I will extend each by one sentence saying that media is also recognised from the server's answer to a download, so neither comment is left incomplete.

Public behaviour for callers does not change. `setAutoSend`, `setMediaSite` and `getWebView` keep their signatures, and the ViewManager still constructs the page with an activity and then calls `setMediaSite` and `setAutoSend`. The browser activity test that flips auto send on the current page compiles unchanged.

A test should pin down `isMediaType` with "video/mp4", "Audio/MPEG" and "application/vnd.apple.mpegurl; charset=utf-8" as true, and "application/octet-stream", "text/html" and null as false. It should pin down the file name helper keeping "clip.mp3" from an attachment header with no MIME type. Under the existing Robolectric setup, it should also check that a download start with "video/mp4" opens `PlayerActivity` when auto send is off, and that "application/pdf" opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one WebView as a page of the ViewManager stack. The WebView callbacks reach the host only
  * after setViewManager has set it; events before that are dropped. Each finished load appends a
- * HistoryItem to VividApp's shared list.
+ * HistoryItem to VividApp's shared list. Media is recognised from a link's extension, or from the
+ * type and attachment name a server answers a download with.
  */
 package com.telleto.vivid.views;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,18 +23,23 @@
 import com.telleto.vivid.devices.DeviceManagerImpl;
 import com.telleto.vivid.model.HistoryItem;
 
+import java.util.Locale;
+
 /**
  * A web page of the stack. Its loading, progress and title go to the host while it is shown, a
  * finished page joins the history, and a link to video, audio or HLS opens the player, or the
- * selected renderer when auto send is on.
+ * selected renderer when auto send is on. A link counts as media by its extension before it loads,
+ * or by the MIME type or attachment name the server answers it with as a download.
  */
 public class MediaSitePage implements ViewPage {
+  private final Activity activity;
   private final WebView webView;
   private ViewHost host;
   private String site;
   private boolean autoSend;
 
   public MediaSitePage(final Activity activity) {
+    this.activity = activity;
     webView = new WebView(activity);
     webView.getSettings().setJavaScriptEnabled(true);
     webView.setWebViewClient(new WebViewClient() {
@@ -61,13 +69,8 @@
         if (!isMedia(url)) {
           return false;
         }
-        // without a renderer the media plays here
-        if (!autoSend || !DeviceManagerImpl.getInstance().getDeviceStatus().playMedia(activity, url,
-            org.c.b.c_2.a(view.getTitle()), 0, null, null, site, false, null, 0, null)) {
-          activity.startActivity(new Intent(activity, PlayerActivity.class)
-              .setData(Uri.parse(url)).putExtra("title", view.getTitle()));
-        }
-        // True in both branches, so the WebView never navigates to the media URL itself.
+        openMedia(view.getTitle(), url);
+        // True for every media URL, so the WebView never navigates to it itself.
         return true;
       }
     });
@@ -83,6 +86,19 @@
       public void onReceivedTitle(WebView view, String title) {
         if (host != null) {
           host.setTitle(title);
+        }
+      }
+    });
+    // Some links give no hint of media in their URL and are answered as a download instead; the
+    // WebView drops those on its own, so the served type and attachment name are checked here.
+    webView.setDownloadListener(new DownloadListener() {
+      @Override
+      public void onDownloadStart(String url, String userAgent, String contentDisposition,
+          String mimetype, long contentLength) {
+        // Other downloads, such as documents or archives, are still left alone.
+        if (isMediaType(mimetype) || isMedia(url)
+            || isMedia(mediaFileName(url, contentDisposition))) {
+          openMedia(webView.getTitle(), url);
         }
       }
     });
@@ -99,6 +115,32 @@
   }
 
   /**
+   * Video, audio or HLS by a MIME type as a server sends it, which may carry parameters such as a
+   * charset and may differ in case.
+   */
+  static boolean isMediaType(String mimeType) {
+    // Example: "video/mp4", "Audio/MPEG" and "application/vnd.apple.mpegurl; charset=utf-8" count
+    // as media, while "application/octet-stream" and "text/html" do not.
+    if (mimeType == null) {
+      return false;
+    }
+    int parameters = mimeType.indexOf(';');
+    String type = (parameters < 0 ? mimeType : mimeType.substring(0, parameters)).trim()
+        .toLowerCase(Locale.US);
+    return type.startsWith("video/") || type.startsWith("audio/")
+        || type.equals("application/x-mpegurl") || type.equals("application/vnd.apple.mpegurl");
+  }
+
+  /**
+   * The file name a download would be saved under, taken from its Content-Disposition header when
+   * there is one, otherwise from the URL.
+   */
+  static String mediaFileName(String url, String contentDisposition) {
+    // No MIME type is passed, so a name keeps the extension the server or the URL gave it.
+    return URLUtil.guessFileName(url, contentDisposition, null);
+  }
+
+  /**
    * Loads url; site names where it comes from.
    */
   public void setMediaSite(String site, String url) {
@@ -109,6 +151,19 @@
 
   public void setAutoSend(boolean autoSend) {
     this.autoSend = autoSend;
+  }
+
+  /**
+   * Opens url in the player, or on the selected renderer when auto send is on and the renderer
+   * takes it.
+   */
+  private void openMedia(String title, String url) {
+    // without a renderer the media plays here
+    if (!autoSend || !DeviceManagerImpl.getInstance().getDeviceStatus().playMedia(activity, url,
+        org.c.b.c_2.a(title), 0, null, null, site, false, null, 0, null)) {
+      activity.startActivity(new Intent(activity, PlayerActivity.class)
+          .setData(Uri.parse(url)).putExtra("title", title));
+    }
   }
 
   public WebView getWebView() {
